Both topic application lists, the one the user sponsored and the one awaiting the user's approval, react to every update event. Approving an application in one list can therefore mark an unrelated application in the other as approved, or fail when that list is shorter. A withdrawal has a similar flaw: if the user scrolls before the server answers, a different row can turn to 已撤回. A result should change only the application it was requested for, in the list it was started from, with its label and buttons always agreeing. Texts, colours and button rules stay as they are.

The weak point is how a status change finds its way back to a row. There are two routes. A review or detail screen gets a position and answers through EventUpdateApply, and a withdrawal answers through the callback of repealWorkFlow. Both routes can hit the wrong application, for different reasons.

The event route trusts the position alone. onEventMainThread takes whatever arrives, sets status 2 at event.getPosition() when the type is 1, and calls notifyItemChanged for that position. Nothing asks whether this fragment opened the screen that is answering. The list activity creates one fragment with newInstance(1) and another with newInstance(2), so two subscribers of the same class are normally alive together, and each applies the other's events.

Take a user who approves the row at index 3 in the approval list. Under the present lines the sponsor fragment also runs mBasicInfoList.get(3).setApproveStatus(2). If that row was pending, it is rebound with 已核准, its withdraw button goes, and tapping detail leads to IssueAppliedDetailActivity instead of IssueApplyDetailActivity. The server knows nothing of this, so the list is simply wrong until it is reloaded. If the sponsor list holds only two rows, get(3) throws an IndexOutOfBoundsException inside the event handler.

The withdrawal route goes wrong through recycling. On success the callback sets status 3 on the captured basicInfo, which is right, but then paints tvStatus and hides tvUndo on the captured holder. Suppose the user withdraws row 0 and scrolls while the request is running, and the holder is reused for row 12, which is pending. Row 12 then reads 已撤回 and has no withdraw button, although its data still says 1. The data and the screen disagree until something binds row 12 again.

For events, the cleanest fix would be for EventUpdateApply to carry the application id or the mode of the list. That class and the screens that post it live elsewhere, and changing them reaches beyond what this list needs. What the fragment does know is which row it opened a screen for. So I keep that row in mOpenedInfo, set it when a review or detail screen is started, and accept an event only when that row's index equals the event's position.

Filtering on mode looks tempting: type 1 means approved, and only the approval list starts IssueReviewActivity. It would cover the approval case, but other event types would still rebind rows in both lists, and it would rest on a guess about what each screen posts. Remembering the opened row treats all types alike and needs no such guess.

The remembered row must not outlive the visit. If the user opens sponsor row 3, comes back, then approves row 3 in the approval list, a stale reference in the sponsor fragment would match position 3 and bring the same bug back. Clearing it in onResume closes that hole, because the fragment resumes when the user returns. This relies on the answering screen posting its event before it gives way to the list. That is probably so, since a result is normally posted just before finishing, but it has to be checked in the review and detail screens, because an event arriving after the resume is ignored.

A consequence to accept knowingly is that an event from a review screen started somewhere else no longer touches these lists at all. Its position would be an index into some other list, or no index, so applying it here is never justified. With the same index 3 example, the sponsor fragment now has mOpenedInfo null, positionOf returns NO_POSITION, and the handler leaves. The approval fragment finds its row at 3, sets status 2 and refreshes it.

The position handed to the screens also deserves care. Both click handlers pass getAdapterPosition(), which can be NO_POSITION when a tap lands between a data change notification and the next layout. The answer would then come back with -1 and get(-1) would throw. I look the item up in mBasicInfoList instead, so the number handed out is the index the handler compares with later. The lookup uses identity rather than equals, because the question is which row object was tapped, not which row has the same contents.

For withdrawal the callback should stop touching views. It marks the item as withdrawn and lets the adapter refresh whichever holder shows it now, if any does. In the row 0 and row 12 example, the callback notifies index 0, row 12 keeps 未核准 and its button, and row 0 shows 已撤回 when it is next on screen. If the item has meanwhile left the list, the lookup gives NO_POSITION and nothing is notified. The success toast stays where it is.

Both routes now end in the same helper, changeStatus, so rendering a status should have one home too. At present the grey label is written out twice, once in bind and once in the callback, and button visibility is spread between the status branches and the approval branch further down. I gather all of it in bindStatus. Since that method sets the label and every button the mode governs, it is safe to run on its own, and a payload lets the adapter call it without emptying and refilling the topic container.

The payload path is an optimisation on top of a correct full bind, not something correctness depends on. If RecyclerView drops the payload, because the holder was recycled or a full change is pending, the ordinary onBindViewHolder runs and reaches bindStatus through bind. Events of other types keep their full rebind, because I cannot tell from the type alone that only the status is affected.

The display rules must come through the regrouping intact. Outside approval mode the withdraw button shows only for status 1, which is what setting it visible first and hiding it in the other two branches amounts to today. In approval mode withdraw is always hidden, approve shows for anything but status 2, and detail shows for status 2. That means a withdrawn row in the approval list still offers approve. It looks odd, but it is the present rule, and whether it should change is a separate question. Unknown status values still read 已撤回.

Tests should pin the routing first. With two fragments alive, opening row 3 in the approval list and posting a type 1 event for 3 must change only that list, including when the sponsor list is shorter. An event with a different position, or one posted after the list has resumed, must change nothing. For withdrawal, a holder rebound to another item before the callback runs must keep that item's label, while the withdrawn item holds status 3. Finally, a small table of mode against statuses 1, 2, 3 and an unknown value should fix the label and the visible buttons, checked through both the full bind and the payload bind.

@@ -5,7 +5,8 @@
  * pages, and loadData appends each page to mBasicInfoList, which the inner Adapter reads. Each row
  * shows its approval status plus withdraw, approve or detail actions that depend on the mode.
  * Screens opened with a row's position report back through EventUpdateApply, which
- * onEventMainThread applies to that row.
+ * onEventMainThread applies to that row, but only in the list that opened the screen. Status
+ * changes go through changeStatus, which updates the item and lets the adapter refresh its row.
  */
 package com.belrebex.qoffice.biz.issue.apply.fragment;
 
@@ -57,6 +58,23 @@
     public static final int TYPE_SPONSOR = 1;
     public static final int TYPE_APPROVAL = 2;
 
+    /**
+     * Approval status codes of an application. Any other value is shown as withdrawn.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_WITHDRAWN = 3;
+
+    /**
+     * Type of an EventUpdateApply which reports that the application was approved.
+     */
+    private static final int EVENT_TYPE_APPROVED = 1;
+
+    /**
+     * Change payload for a row of which only the approval status changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @BindView(R.id.rv_list)
     AutoLoadRecyclerView rvList;
     @BindView(R.id.sev_empty)
@@ -79,6 +97,11 @@
      */
     private List<TopicApplyBasicInfo> mBasicInfoList = new ArrayList<>();
     private TopicApplyFilter mFilter;
+    /**
+     * Row whose review or detail screen was opened from this list and is still in front of it, or
+     * null when there is none.
+     */
+    private TopicApplyBasicInfo mOpenedInfo;
 
     public static IssueApplyListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -123,6 +146,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so later events belong to screens opened from elsewhere.
+        mOpenedInfo = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -168,16 +198,52 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each EventUpdateApply. Type 1 marks the row at
-     * the event's position as approved (status 2), and for every type that row is then rebound.
-     * The position is the one handed to the review or detail screen, so it must still index
-     * mBasicInfoList.
+     * EventBus calls this on the main thread for each EventUpdateApply. The sponsor and approval
+     * lists both receive every event, and the event does not say which list it belongs to. It is
+     * therefore applied only when this list opened the screen and the position is the one that
+     * was handed over.
      */
     public void onEventMainThread(EventUpdateApply event) {
-        if (event.getType() == 1) {
-            mBasicInfoList.get(event.getPosition()).setApproveStatus(2);
-        }
-        mAdapter.notifyItemChanged(event.getPosition());
+        int position = positionOf(mOpenedInfo);
+        if (position == RecyclerView.NO_POSITION || position != event.getPosition()) {
+            return;
+        }
+        if (event.getType() == EVENT_TYPE_APPROVED) {
+            changeStatus(mOpenedInfo, STATUS_APPROVED);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Remembers the row whose screen is about to open and returns the position to hand over.
+     */
+    private int markOpened(TopicApplyBasicInfo info) {
+        mOpenedInfo = info;
+        return positionOf(info);
+    }
+
+    /**
+     * Stores the new status in the item and refreshes the row that shows it, if it is still listed.
+     */
+    private void changeStatus(TopicApplyBasicInfo info, int status) {
+        info.setApproveStatus(status);
+        int position = positionOf(info);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Finds this very item, not merely an equal one, in mBasicInfoList.
+     */
+    private int positionOf(TopicApplyBasicInfo info) {
+        for (int i = 0; i < mBasicInfoList.size(); i++) {
+            if (mBasicInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -191,6 +257,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             viewHolder.bind(mBasicInfoList.get(i));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                viewHolder.bindStatus(mBasicInfoList.get(i));
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
         }
 
         @Override
@@ -221,37 +296,47 @@
             }
 
             /**
-             * Status codes used here are 2 for approved, 1 for pending and 3 for withdrawn, and
-             * any other value is also shown as withdrawn. tvUndo is made visible first, and the
-             * topic container is emptied below, because a recycled holder keeps the state of its
-             * previous row.
+             * Shows the approval status and the buttons that depend on it. This runs as part of a
+             * full bind and also alone when only the status changed, so it never relies on what
+             * the holder showed before.
+             */
+            void bindStatus(TopicApplyBasicInfo basicInfo) {
+                boolean approved = basicInfo.getApproveStatus() == STATUS_APPROVED;
+                boolean pending = basicInfo.getApproveStatus() == STATUS_PENDING;
+                if (approved) {
+                    showStatus(type == TYPE_SPONSOR ? "已核准" : "我已核准",
+                            R.color.c_a_green, R.drawable.bg_label_green);
+                } else if (pending) {
+                    showStatus(type == TYPE_SPONSOR ? "未核准" : "待我核准",
+                            R.color.c_a_orange, R.drawable.bg_label_orange);
+                } else {
+                    showStatus("已撤回", com.belrebex.push.R.color.c_gray4, R.drawable.bg_label_gray);
+                }
+                if (type == TYPE_APPROVAL) {
+                    // Approval mode never offers withdrawal. The approve button shows until the
+                    // row is approved, and then the detail button takes its place.
+                    tvUndo.setVisibility(View.GONE);
+                    tvApprove.setVisibility(approved ? View.GONE : View.VISIBLE);
+                    tvDetail.setVisibility(approved ? View.VISIBLE : View.GONE);
+                } else {
+                    // Only a pending application can be withdrawn.
+                    tvUndo.setVisibility(pending ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            private void showStatus(String text, int colorId, int backgroundId) {
+                tvStatus.setText(text);
+                tvStatus.setTextColor(getContext().getResources().getColor(colorId));
+                tvStatus.setBackground(getContext().getResources().getDrawable(backgroundId));
+            }
+
+            /**
+             * Fills the whole row. The topic container is emptied below, because a recycled holder
+             * keeps the state of its previous row.
              */
             public void bind(TopicApplyBasicInfo basicInfo) {
-                tvUndo.setVisibility(View.VISIBLE);
+                bindStatus(basicInfo);
                 tvTitle.setText(basicInfo.getMeetingTitle());
-                if (basicInfo.getApproveStatus() == 2) {
-                    if (type == TYPE_SPONSOR) {
-                        tvStatus.setText("已核准");
-                    } else {
-                        tvStatus.setText("我已核准");
-                    }
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_a_green));
-                    tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_label_green));
-                    tvUndo.setVisibility(View.GONE);
-                } else if (basicInfo.getApproveStatus() == 1) {
-                    if (type == TYPE_SPONSOR) {
-                        tvStatus.setText("未核准");
-                    } else {
-                        tvStatus.setText("待我核准");
-                    }
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_a_orange));
-                    tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_label_orange));
-                } else {
-                    tvStatus.setText("已撤回");
-                    tvStatus.setTextColor(getContext().getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_label_gray));
-                    tvUndo.setVisibility(View.GONE);
-                }
                 tvMeetingTime.setText(IssueUtils.getTime(basicInfo.getMeetingTime()));
                 llIssueContainer.removeAllViews();
                 // Topic lines are numbered from 1. For example, two topics give "1. " plus the
@@ -266,24 +351,14 @@
                         llIssueContainer.addView(textView);
                     }
                 }
-                // Approval mode never offers withdrawal. The approve button shows until the row is
-                // approved, and then the detail button takes its place.
+                // Only the listeners are set here. bindStatus decides which buttons show.
                 if (type == TYPE_APPROVAL) {
-                    tvUndo.setVisibility(View.GONE);
-                    if (basicInfo.getApproveStatus() == 2) {
-                        tvApprove.setVisibility(View.GONE);
-                        tvDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        tvApprove.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.GONE);
-                    }
                     tvApprove.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View v) {
-                            // getAdapterPosition is read at click time, so the review screen gets
-                            // the row's current position, which later comes back in
+                            // The position is looked up at click time and later comes back in
                             // EventUpdateApply.
-                            IssueReviewActivity.startActivity(getContext(), basicInfo.getTopicApplyId(), getAdapterPosition());
+                            IssueReviewActivity.startActivity(getContext(), basicInfo.getTopicApplyId(), markOpened(basicInfo));
                         }
                     });
                 } else {
@@ -297,14 +372,10 @@
                                         @Override
                                         public void processData(Object object) {
                                             ToastUtil.show(getContext(), "撤回成功");
-                                            // On success the item is marked withdrawn (3) and this
-                                            // holder's views are updated directly, without
-                                            // notifying the adapter.
-                                            basicInfo.setApproveStatus(3);
-                                            tvStatus.setText("已撤回");
-                                            tvStatus.setTextColor(getContext().getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                                            tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_label_gray));
-                                            tvUndo.setVisibility(View.GONE);
+                                            // This holder may show another row by now, so its
+                                            // views are left alone and the adapter refreshes the
+                                            // row of the withdrawn item.
+                                            changeStatus(basicInfo, STATUS_WITHDRAWN);
                                         }
                                     }));
                         }
@@ -320,9 +391,9 @@
                         // binding still opens the matching screen. Pending or withdrawn rows open
                         // IssueApplyDetailActivity with the item and its position, and all other
                         // statuses open IssueAppliedDetailActivity by id.
-                        if (basicInfo.getApproveStatus() == 3 || basicInfo.getApproveStatus() == 1) {
+                        if (basicInfo.getApproveStatus() == STATUS_WITHDRAWN || basicInfo.getApproveStatus() == STATUS_PENDING) {
                             //未核准和已撤回走这里
-                            IssueApplyDetailActivity.startActivity(getContext(), basicInfo, getAdapterPosition());
+                            IssueApplyDetailActivity.startActivity(getContext(), basicInfo, markOpened(basicInfo));
                         } else {
                             //已核准状态
                             IssueAppliedDetailActivity.startActivity(getContext(), basicInfo.getTopicApplyId());
